The bank card form repeats the same setup every time it talks to the shop manager. The card scan, the SMS send, the submit and the settlement-rate refresh each build a new HTTP client, maybe show a progress dialog, and point the manager back at this screen. The bank and branch list launches also repeat the same intent construction. A new request or picker tweak has to copy this by hand, and a missed step could send a reply to another screen. Each request and each list launch should be prepared in one place, with no change to dialogs, extras or replies.

Four requests go from this activity through the shared `ShopManager`: the bank card OCR after the camera returns, the SMS code request, the bind-card submit, and the settlement-rate query in `onResume`. Each one has the same three steps. It assigns `http = new HttpUtils()`, in three cases calls `showProgressDialog(text, dismissListener)`, and calls `api.setHandler(handler)`. Only then does it call the specific `api.request...` method. `onResume` is the only one without a dialog. The order is the same every time: client, dialog, handler.

The handler step matters most. The manager is a singleton that the bank/branch list screen also uses, and that screen points it at its own handler. If a new request forgot `api.setHandler(handler)`, its reply would reach whichever screen set the handler last, and this screen's `handleMessage` would never see 30032, 30048, 30054, 30058 or 30059. Right now nothing stops a new call site from skipping that step.

I plan to add one private method that takes the progress text. It creates the client, shows the dialog only when the text is non-null, and sets the handler. The order stays client, dialog, handler, so each call site keeps the exact sequence it has today. `onResume` passes null and gets no dialog, as now. I thought about a method that takes the request as a callback, but the four `api` calls have different arguments and the file's style is plain sequential calls. A callback would be heavier than the duplication it removes. Leaving `http` as the inherited field, rather than returning a local client, keeps the `api.request...(http, ...)` calls as they read now.

The submit path has its own small branch. It assigns `http`, then an if/else on `operType` chooses between "添加账户" and "修改收款账户", and then it sets the handler. With the helper this becomes one call whose argument is `0 == operType ? "添加账户" : "修改收款账户"`. In add mode (`operType` 0) the dialog still reads "添加账户". In edit mode, for example `operType` 1 from the card list, it still reads "修改收款账户". The SMS check before it, the copying of `shopId`, card number and account name into `bankCardRequest`, and the `requestBindBankCard(http, sessionId, bankCardRequest)` call all stay as they are.

The second repeated block is the launch of `QY_BankCard_ExtraList`. Both click cases set `searchType`, build an intent to that class, put `"searchType"` and start it for request code 1000. The branch case also puts `"bankCode"`, `"provinceCode"` and `"cityCode"` from `bankCardRequest`. `onActivityResult` reads `searchType` to tell an `OpenBankModel` reply from a `ShopBankCodeModel` reply under that shared code. So setting the field and launching the list belong together in the same way `startAddressPicker` already pairs `addressType` with request code 3000. I'll add a matching launcher that takes the type, saves it to `searchType`, adds the three scoping extras only for type 1, and starts the list with 1000.

One detail changes in timing. Today the branch case sets `searchType = 1` before its two guards. When `getSbb_bankNO()` is empty it shows "请先选择开户银行名称" and returns. When the province or city code is empty it shows "请先选择开户行省市" and returns. With the launcher, `searchType` is only written when a list actually opens, so a rejected branch click leaves it at its previous value. The field is only read in the 1000 branch of `onActivityResult`, and that result can only come from a launch that has just set it. So the difference can't be observed. The guards stay in the click case, before the launcher call, with the same texts and the same order.

Take a user who opens the bank list, picks a bank, and later taps the branch row with province and city already set. Today the bank click sets `searchType` to 0 and sends one extra, `"searchType"` = 0. The branch click sets it to 1 and sends `"searchType"` = 1 plus the bank number and the two area codes. After the change the launcher receives 0 and 1 and builds exactly the same two intents, with the same extra keys and values, both under request code 1000. So `QY_BankCard_ExtraList` receives what it receives now.

The comment in the 1000 branch of `onActivityResult` says `searchType` is "set in onClick just before launch". That will no longer be literally true, because the launcher sets it, so I'll reword it to say the field is saved just before each launch. The class header still holds as written: each network call still creates a new `HttpUtils` and points the manager at this handler before sending. The comment in `onResume` about re-pointing the shared manager's handler also stays accurate, because the helper still does that.

Some things stay out of scope. `startAddressPicker` already exists and is untouched. The fully qualified `org.apache.commons.lang3.StringUtils` calls are noisy, but they are a separate readability issue and belong to a different change. `handleMessage`, `initData` and the type and settlement-day listener classes don't touch these code paths. Their constructors take this activity and stay compatible, because nothing public changes.

For edge cases, the OCR path still returns early when `ImageUtils.photoPath` is empty, before any client is built, so no dialog appears and no handler is set in that case. The SMS path still does its whole re-login sequence and returns before the helper call when `mobile` is empty. The helper only runs where the old three lines ran. `dismissListener`, `handler` and `http` come from the base activity and are used exactly as before.

A test should pin down the observable contract at each call site. The OCR request shows "正在识别", the SMS request shows "获取验证码", and the submit shows "添加账户" or "修改收款账户" depending on `operType`. `onResume` shows no dialog. Each of the four calls the manager's `setHandler` with this activity's handler before the request method. For the lists, a test should check that a bank click starts `QY_BankCard_ExtraList` with code 1000 and only `"searchType"` = 0, that a branch click with bank, province and city set adds the three scoping extras with `"searchType"` = 1, and that a branch click missing any of them starts nothing and shows the existing toast.

In total this touches seven spots: the two new helpers next to `startAddressPicker`, the reworded 1000 comment, the OCR call, the two list click cases, the SMS call, the submit call and `onResume`. Each one just swaps repeated boilerplate for a call to a helper, or keeps a comment true after that swap.

@@ -173,6 +173,42 @@
 		addressIntent.putExtra("apCode", code);
 		addressIntent.putExtra("apName", name);
 		startActivityForResult(addressIntent, 3000);
+	}
+
+	/**
+	 * Opens the bank (type 0) or branch (type 1) list. Both share request code 1000, so
+	 * searchType is saved first for onActivityResult to tell the replies apart. The branch list
+	 * is scoped by the chosen bank number, province and city.
+	 */
+	private void startBankList(int type) {
+		searchType = type;
+		Intent listIntent = new Intent(QY_BankCard_Add.this,
+				QY_BankCard_ExtraList.class);
+		listIntent.putExtra("searchType", searchType);
+		if (1 == type) {
+			listIntent.putExtra("bankCode", bankCardRequest.getSbb_bankNO());
+			listIntent.putExtra("provinceCode", bankCardRequest
+					.getSbb_bankProvinceCode());
+			listIntent.putExtra("cityCode", bankCardRequest
+					.getSbb_bankCityCode());
+		}
+		startActivityForResult(listIntent, 1000);
+	}
+
+	/**
+	 * Prepares a request to the shared ShopManager: a fresh HttpUtils, an optional progress
+	 * dialog, and the manager's handler pointed at this screen so the reply reaches
+	 * handleMessage.
+	 * 
+	 * @param progressText
+	 *            dialog text, or null to send without a dialog
+	 */
+	private void prepareRequest(String progressText) {
+		http = new HttpUtils();
+		if (null != progressText) {
+			showProgressDialog(progressText, dismissListener);
+		}
+		api.setHandler(handler);
 	}
 
 	@Override
@@ -330,8 +366,8 @@
 		switch (requestCode) {
 		// 开户行或支行选择
 		case 1000:
-			// Bank and branch lists share request code 1000. searchType, set in onClick just
-			// before launch, tells which parcelable came back. The bank's bankcode1 becomes
+			// Bank and branch lists share request code 1000. searchType, saved just before each
+			// launch, tells which parcelable came back. The bank's bankcode1 becomes
 			// sbb_bankNO, which the branch search requires.
 			if (0 == searchType) {
 				OpenBankModel bankName = data.getParcelableExtra("OpenBankModel");
@@ -391,9 +427,7 @@
 			// The scaled bitmap goes out as a Base64 string, and the reply arrives as 30058 or
 			// 30059.
 			String imageString = ImageUtils.bitmapToBase64(bitmap);
-			http = new HttpUtils();
-			showProgressDialog("正在识别", dismissListener);
-			api.setHandler(handler);
+			prepareRequest("正在识别");
 			api.requestOcrBankCard(http, imageString);
 			
 			break;
@@ -442,16 +476,10 @@
 			break;
 		// 点击开户银行名称
 		case R.id.qy_bankcard_add_bank_name:
-			searchType = 0;
-			Intent bankNameIntent = new Intent(QY_BankCard_Add.this,
-					QY_BankCard_ExtraList.class);
-			bankNameIntent.putExtra("searchType", searchType);
-			startActivityForResult(bankNameIntent,
-					1000);
+			startBankList(0);
 			break;
 		// 点击开户支行名称
 		case R.id.qy_bankcard_add_branch_name:
-			searchType = 1;
 			// The branch search is scoped by the chosen bank number, province and city, so all
 			// three must be set before the list opens.
 			if (org.apache.commons.lang3.StringUtils.isEmpty(bankCardRequest.getSbb_bankNO())) {
@@ -463,16 +491,7 @@
 				showToast("请先选择开户行省市");
 				return;
 			}
-			Intent branchNameIntent = new Intent(QY_BankCard_Add.this,
-					QY_BankCard_ExtraList.class);
-			branchNameIntent.putExtra("searchType", searchType);
-			branchNameIntent.putExtra("bankCode", bankCardRequest.getSbb_bankNO());
-			branchNameIntent.putExtra("provinceCode", bankCardRequest
-					.getSbb_bankProvinceCode());
-			branchNameIntent.putExtra("cityCode", bankCardRequest
-					.getSbb_bankCityCode());
-			startActivityForResult(branchNameIntent,
-					1000);
+			startBankList(1);
 			break;
 		// 获取验证码
 		case R.id.qy_bankcard_add_send_button:
@@ -492,9 +511,7 @@
 				
 				return;
 			}
-			http = new HttpUtils();
-			showProgressDialog("获取验证码", dismissListener);
-			api.setHandler(handler);
+			prepareRequest("获取验证码");
 			// On success, code 30048 starts the resend countdown.
 			api.requestSendSmsCode(http, sessionId, mobile);
 			break;
@@ -537,13 +554,7 @@
 			bankCardRequest.setSh_id(shopId);
 			bankCardRequest.setSbb_bankCardNO(cardNumber);
 			bankCardRequest.setSbb_bankCardUserName(accountName);
-			http = new HttpUtils();
-			if (0 == operType) {
-				showProgressDialog("添加账户", dismissListener);
-			} else {
-				showProgressDialog("修改收款账户", dismissListener);
-			}
-			api.setHandler(handler);
+			prepareRequest(0 == operType ? "添加账户" : "修改收款账户");
 			api.requestBindBankCard(http, sessionId, bankCardRequest);
 
 			break;
@@ -562,8 +573,7 @@
 		// Runs on first show and after every picker returns, so the settlement rate is fetched
 		// again each time. It also re-points the shared manager's handler at this screen after
 		// QY_BankCard_ExtraList had set it to its own.
-		http = new HttpUtils();
-		api.setHandler(handler);
+		prepareRequest(null);
 		api.requestSettlementRate(http, sessionId);
 		
 	}
